Hover scrolling in the touchpad handler always sends the pointer's own delta, or a built-in step at the edge, so the pace cannot be adapted to a display or user. Let callers choose a scroll speed covering both cases, rejecting values that are not positive and finite. The default must scroll exactly as today.

Today the handler passes `-scrollX` and `-scrollY` straight to `pointerListener.scrollBy`. A moving hover therefore scrolls one to one with the pointer, and the edge case assigns plus or minus `scrollStep`, which is a private final 20f. Neither amount can be influenced from outside. On a large, dense display that pace may well feel slow, and on a small one it may feel jumpy, yet the only thing a caller can set near here is the touch mode.

I want one multiplier applied at the point where the values are sent. Making `scrollStep` itself settable is the obvious alternative, but it would alter only the resting-pointer case and leave moving hovers at their old pace, so the two would drift apart. Scaling at the `scrollBy` call covers both with a single factor. It also leaves the zone decisions and the zero check working on the raw values, so the speed never affects whether a scroll happens, only how far it goes.

With the default of 1f, the example in the comment, a move of 10 to the right, still calls `scrollBy` with -10 and 0. At a speed of 2f the same move sends -20 horizontally. For a pointer resting at the top edge, `scrollY` is -20, so 20 is sent vertically today; at 0.5f that becomes 10. The comment beside the call states the result of its example as a plain fact, so it has to say that this holds at the default speed.

Zero would produce calls that scroll nothing, a negative factor would silently reverse the direction, and infinity times a zero component gives NaN. The setter therefore refuses all of these, and NaN too, with an `IllegalArgumentException`; writing the check as a negated `> 0f` catches NaN without a separate test. Tests should pin the unchanged default, a scaled move, a scaled edge step, and the rejection of 0, a negative number, NaN and infinity, with the earlier speed still in force after a rejected call.

@@ -34,6 +34,10 @@
     private final int screenWidth;
     private final int screenHeight;
     private final float scrollStep = 20f;
+    /**
+     * Multiplier for every scroll distance sent to the callback, 1 follows the pointer one to one.
+     */
+    private float scrollSpeed = 1f;
     private SessionEventHandler.TouchMode touchMode = SessionEventHandler.TouchMode.GESTURE_MODE;
     /**
      * Both start at 0 and are overwritten on every event, so each delta is measured from the event
@@ -94,10 +98,11 @@
             } else if (scrollY == 0 && Math.abs(lastY) < 3 && lastY == e.getY() && e.getY() < (screenHeight / 3)) {
                 scrollY = -scrollStep;
             }
-            // Both values are negated before being sent, so the example above calls scrollBy(-10,
-            // 0). A hover that is still or moving inward away from an edge sends nothing.
+            // Both values are negated and scaled by scrollSpeed before being sent, so at the
+            // default speed the example above calls scrollBy(-10, 0). A hover that is still or
+            // moving inward away from an edge sends nothing.
             if (scrollX != 0 || scrollY != 0)
-                pointerListener.scrollBy(-scrollX, -scrollY);
+                pointerListener.scrollBy(-scrollX * scrollSpeed, -scrollY * scrollSpeed);
             // The position is updated in both branches so the next delta starts from this event.
             lastX = e.getX();
             lastY = e.getY();
@@ -111,4 +116,13 @@
         this.touchMode = touchMode;
     }
 
+    /**
+     * Sets how fast hovering scrolls, for moving and resting pointers alike. Must be positive and finite.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (!(scrollSpeed > 0f) || Float.isInfinite(scrollSpeed))
+            throw new IllegalArgumentException("scrollSpeed must be positive and finite: " + scrollSpeed);
+        this.scrollSpeed = scrollSpeed;
+    }
+
 }
